In the module entrance sections, a section with nothing to show is not handled. If its entry list is empty, the row is left exactly as a recycled holder had it, so it can show another section's entries, title spacing and divider. If every entry lacks a url and there is no more-list, the row shows an empty grid with margins. The divider above such a blank row stays visible while the blank row is treated as "last".

Empty sections should collapse entirely. The last section that actually shows entries should hide its divider. Binding a row should no longer rewrite the section's own entry list.

Today bindItem does almost all of its work inside a single `if (AppUtils.isNotEmpty(item.getGroupList()))` block. The title is handled before that block, but the grid, its adapter, the margins and the divider are only touched when the section's list is non-empty. When the list is empty, nothing is reset. A RecyclerView recycles holders, so a holder that last showed a full section keeps that section's HomeModuleAdapter on rvModule and keeps whatever divider visibility it had. The comment saying that a recycled row never shows a previous item's entries is only true on the non-empty path.

A second case slips through inside the block. The filter loop removes every entry whose url is empty. If all of them go and the section has no more-list, the list is now empty. Even so, the code builds a layout manager, sets a HomeModuleAdapter over the empty list, applies the 7dp and 15dp margins and decides the divider. The result is a blank strip with spacing and possibly a divider.

The divider rule has the same blind spot. It hides the divider only when `pos == items.size() - 1`. Say the final section turns out to have nothing to show. Its own row hides a divider nobody needs, while the section before it, which really ends the visible list, keeps a VISIBLE divider with blank space under it. So the wanted outcome needs two things: an honest notion of "this section has something to show", and the divider tied to the last section that does.

That notion needs to be computable for sections other than the one being bound. Right now it only exists as the side effect of the filter loop and the "更多" append, which rewrite the model's own list in place. The comments admit that removals persist across binds, and that the synthetic "更多" entry survives in the model until the next bind filters it out and appends it again. I cannot run that mutating code over the following sections just to ask whether they are empty. It would strip their lists and plant "更多" entries in them while a different row is being bound. So I move the filtering into a helper that returns a fresh list. It holds the group entries that have a url, then a "更多" entry when the group list was non-empty and the more-list is non-empty. The model list is never touched.

I keep the rule for when "更多" appears exactly as it is. In the old code the append sits inside the non-empty check but after the filter. So a section whose entries all lack urls but which has a more-list still shows a lone "更多" entry, and the helper does the same: it returns early only when the original group list is empty, and it appends "更多" regardless of how many entries survived the filter. The click handler is unchanged. It still checks for a url first and then recognises "更多" by its title. The entry I build has no url and that title, so the full list still opens through HomeMoreFunctionActivity.start with item.getMoreList().

bindItem then computes the entries once and branches on whether the list is empty. On the non-empty path it makes rvModule VISIBLE again, because a recycled holder may have hidden it. It gives HomeModuleAdapter the computed list instead of item.getGroupList(). Span count, margins and the click listener are unchanged. On the empty path it hides the title, grid and divider and sets the adapter to null, so no old adapter stays attached to a hidden view. The title block above the branch still runs first. On the empty path it is simply overridden to GONE, because a heading over nothing looks broken. Keeping the existing `if` with an `else` instead of an early return also keeps the current indentation of the long body.

For the divider I add a small check. It walks the sections after pos and returns false as soon as one of them would show entries. If none would, the row at pos is the last visible one. It reuses the same helper, so the "has something to show" rule is defined in one place. The cost is building a few short lists per bind, which is negligible for a handful of sections. I keep the existing INVISIBLE-versus-GONE choice for the last row, based on MainActivity showing PersonalFragment2, and only change which row counts as last. The comment above it is updated to say "last section that shows entries".

One alternative is to hide empty rows by filtering the list before handing it to the adapter. That would mean changing the callers, which construct the adapter directly from their own lists and only call setSource. Another is to patch only the recycled-holder case by clearing rvModule at the top of bindItem. That would still leave the blank-strip case and the wrong divider. Handling all of it in bindItem keeps every caller as it is.

Consider a section whose group list is [x with a url, y without] and whose more-list is non-empty. Today the first bind leaves the model's list as [x, 更多] and the grid shows x and 更多. Later binds show the same thing, but the model keeps carrying the synthetic entry. Under the new lines the grid still shows x and 更多, while the model stays [x, y]. Now take two sections: S0 with entries, then S1 whose only entry has an empty url and no more-list. Today S1 renders an empty grid with 7dp and 15dp margins, and its divider is hidden because it is the last position. S0, at position 0, shows a VISIBLE divider above that blank row. Under the new lines S1 collapses, with title, grid and divider all GONE. The check for S0 finds no visible section after it, so S0's divider is INVISIBLE or GONE according to the host.

A third case is a section with an empty group list bound into a holder that previously showed S0. Today the holder keeps S0's adapter and entries, along with the divider state from that bind. Under the new lines the adapter is cleared and the row collapses.

The only thing a caller could notice beyond the display is that section models are no longer pruned or given a "更多" entry by binding. Nothing the callers do with the adapter suggests they rely on that. The new helper needs java.util.ArrayList, so that import is added. Tests should pin down several things. A section with only url-less entries and no more-list collapses. Url-less entries plus a more-list give exactly one "更多" entry, however often the row is bound. Binding leaves the model's group list unchanged. A recycled holder moving to an empty section loses its adapter. When the trailing sections are empty, the last non-empty section has no visible divider.

@@ -31,6 +31,7 @@
 import com.aldalor.netauction.home.HomeFragment;
 import com.aldalor.netauction.home.view.HomeMoreFunctionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -68,7 +69,9 @@
         } else {
             viewHolder.tvGroupTitle.setVisibility(View.GONE);
         }
-        if (AppUtils.isNotEmpty(item.getGroupList())) {
+        List<ModuleEntry> entries = buildVisibleEntries(item);
+        if (!entries.isEmpty()) {
+            viewHolder.rvModule.setVisibility(View.VISIBLE);
             int spanCount;
             // Span count is the item's column when that is positive, otherwise 4; a null or 0
             // column gives 4 columns, and a column of 3 gives 3.
@@ -77,28 +80,12 @@
             } else {
                 spanCount = 4;
             }
-            // Drop entries without a target url
-            for (int i = item.getGroupList().size() - 1; i >= 0; i--) {
-                // Walks backwards so a removal does not shift indexes still to be checked; the
-                // model's own list changes, so removals persist across binds.
-                if (TextUtils.isEmpty(item.getGroupList().get(i).url)) {
-                    item.getGroupList().remove(i);
-                }
-            }
-            // Append a "more" entry that opens the full function list
-            if (AppUtils.isNotEmpty(item.getMoreList())) {
-                // This entry has no url, so the next bind's filter removes it before adding it
-                // again, which keeps only one "更多" entry.
-                ModuleEntry entry = new ModuleEntry();
-                entry.title = "更多";
-                item.getGroupList().add(entry);
-            }
             CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, spanCount);
             layoutManager.setScrollEnabled(false);
             viewHolder.rvModule.setLayoutManager(layoutManager);
             // A new adapter and layout manager are built on each bind, so a recycled row never
-            // shows a previous item's entries.
-            HomeModuleAdapter adapter = new HomeModuleAdapter(context, item.getGroupList());
+            // shows a previous item's entries; an empty section clears the adapter below.
+            HomeModuleAdapter adapter = new HomeModuleAdapter(context, entries);
             adapter.setSpanCount(spanCount);
             viewHolder.rvModule.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener<ModuleEntry>() {
@@ -134,10 +121,10 @@
             });
             ((LinearLayout.LayoutParams) viewHolder.rvModule.getLayoutParams()).setMargins(0, AppUtils.dpToPx(context, 7), 0, 0);
             ((LinearLayout.LayoutParams) viewHolder.viewDivider.getLayoutParams()).setMargins(0, AppUtils.dpToPx(context, 15), 0, 0);
-            // The last row hides its divider. It is INVISIBLE, keeping its space, when the host
-            // MainActivity is showing PersonalFragment2, and GONE otherwise; every other row shows
-            // it.
-            if (pos == items.size() - 1) {
+            // The last section that shows entries hides its divider. It is INVISIBLE, keeping its
+            // space, when the host MainActivity is showing PersonalFragment2, and GONE otherwise;
+            // every other row shows it.
+            if (isLastVisibleSection(pos)) {
                 if (context instanceof MainActivity && ((MainActivity) context).getCurrentFragment() instanceof PersonalFragment2) {
                     ((ViewHolder) holder).viewDivider.setVisibility(View.INVISIBLE);
                 } else {
@@ -146,7 +133,52 @@
             } else {
                 ((ViewHolder) holder).viewDivider.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            // Nothing to show: collapse the row so a recycled holder keeps no title, grid or
+            // divider from the section it showed before.
+            viewHolder.tvGroupTitle.setVisibility(View.GONE);
+            viewHolder.rvModule.setAdapter(null);
+            viewHolder.rvModule.setVisibility(View.GONE);
+            viewHolder.viewDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entries a section shows: its entries that have a target url, followed by a
+     * "更多" entry when the section has entries and a non-empty more-list. The section's own list
+     * is left as it is, so the same section gives the same entries on every bind.
+     */
+    private List<ModuleEntry> buildVisibleEntries(ModuleEntrance item) {
+        List<ModuleEntry> entries = new ArrayList<>();
+        if (!AppUtils.isNotEmpty(item.getGroupList())) {
+            return entries;
+        }
+        for (ModuleEntry entry : item.getGroupList()) {
+            // Entries without a target url are skipped
+            if (!TextUtils.isEmpty(entry.url)) {
+                entries.add(entry);
+            }
+        }
+        // A "more" entry opens the full function list; it has no url, so the click handler
+        // recognises it by its title
+        if (AppUtils.isNotEmpty(item.getMoreList())) {
+            ModuleEntry more = new ModuleEntry();
+            more.title = "更多";
+            entries.add(more);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether no section after pos has entries to show, so the row at pos ends the visible list.
+     */
+    private boolean isLastVisibleSection(int pos) {
+        for (int i = pos + 1; i < items.size(); i++) {
+            if (!buildVisibleEntries(items.get(i)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
